A row in the print preview list shows only the first page of its item, so a job of one page and a job of twenty look the same until they are printed. The screen that owns the list should be able to turn on a small page count label through setPageCountShown(boolean), and read the setting back with isPageCountShown(). With it on, a preview of three pages reads "1/3" in the lower right corner of its row. Rows with a single page or the placeholder carry no label. The label starts off, and row heights do not change.

The binding code asks the item for its preview pages with getPreviewJobs, takes jobs.get(0) when the list has anything in it, and falls back to getDefaultBitmap otherwise. The size of that list is looked at only to choose between those two branches and is then forgotten. Whatever comes after the first page leaves no trace in the row.

That matters because this is a preview shown ahead of printing. Take one item whose list holds a single bitmap and another whose list holds three. Under the present lines both rows end with setImageBitmap on the element at index 0 and nothing else, so if the first pages look alike the rows look alike. The person choosing what to print cannot tell that one of them uses three times the paper.

The number I need is already in hand when the row is bound, so this costs no extra rendering. I keep it in a local pageCount that starts at 0 and takes jobs.size() only in the branch that shows a real page. The placeholder branch therefore leaves it at 0, for a null list and for an empty one alike, and I don't need a second null check further down.

I considered showing every page in the row, since the list is right there. That would make rows grow with the length of the job, or would need a scrolling strip inside a scrolling list, and either is a different screen from the one we have. Stepping through pages on a tap has a similar trouble: the adapter would have to remember a page per item while the list changes underneath it. A count answers the question of how long the job is, and the image stays as it is.

For the wording I use "1/" followed by the count. It says both that the picture is page one and how many there are, and it needs no translation, which suits a class that builds its rows in code. A count of one gives no label, because "1/1" tells the reader nothing and would only clutter the common short job. So the condition is pageCount greater than 1, together with the option being on.

The label needs somewhere to sit. Today the image is added straight to the vertical itemView, between the two divider views. Adding a text view as another child there would push the second divider down by the height of the text, and the row would have to grow to make room. Instead I put a FrameLayout where the image was, with the same previewHeight and the full width, and place both image and label inside it. The vertical stack still has a divider, one block of previewHeight and a divider, so the row height has no reason to change.

The image keeps its own sizing inside the frame: WRAP_CONTENT wide, previewHeight tall, centred horizontally. Its parameters have to become FrameLayout.LayoutParams, because the short name LayoutParams in this file means the LinearLayout one and the frame needs its own kind to honour the gravity. I spell the qualified name out rather than change the import, since the dividers still depend on the short one. With the frame as wide as the row, the centred image should land where it does now.

The label goes to the bottom right of the frame, white 12sp text on a translucent black background so that it stays readable over a white page or beside it. Its padding and margin are scaled by density like the other sizes: at density 2.0 the 4dp unit becomes 8 pixels, which gives 16 pixels at the sides of the text and 8 above and below. Since the frame spans the row, a narrow page is probably not covered at all, and a wide one loses only a corner.

Recycling is the case most likely to go wrong. A row with a convertView gets its Holder back from the tag, along with whatever the label last said. If I only ever switched the label on, a row that had shown "1/3" would keep that text after being reused for a one-page item. So both outcomes are set on every bind: text and VISIBLE, or GONE. For the same reason every row gets its label when it is built, hidden, even while the option is off. Otherwise rows built before the option is turned on would come back with no label to fill.

I make it an option that starts off, because iTPrinter already builds this adapter with a context and a list, and that screen should go on looking as it does until someone decides otherwise. A setter leaves the constructor alone, and the existing notifyDataSetChanged call there keeps working. The setter refreshes the list itself, so a caller does not have to remember to. It returns early when the value is not changing, since a refresh binds the rows again and each bind calls getPreviewJobs. The matching getter lets a menu item show its current state without keeping a copy of it.

One thing I take from the existing comment rather than from the rendering code is that each bitmap in the list stands for one preview page. If an item is set to print several copies, the label probably counts pages of the preview and not sheets of paper, which is why I describe it as a page count and nothing more.

A test should bind rows with the option on for lists of three, one and zero bitmaps and for a null list, expecting "1/3" visible in the first case and a GONE label in the others. It should pass the three-page row back as convertView for the one-page item and check that the label disappears. With the option off, the three-page item should show its first bitmap and no label. Last, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per PrintData, showing the first page of that data's preview
  * between two divider lines. Each row is built in code on first use and reused through a Holder
  * kept as the view tag. Every getView call renders the preview again through getPreviewJobs, and a
- * cached placeholder image is shown when that yields no page.
+ * cached placeholder image is shown when that yields no page. A row whose preview has several
+ * pages can also carry a label with their number, which setPageCountShown turns on.
  */
 package com.dravitor.dtprinter;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -40,6 +43,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean mPageCountShown = false;
+	/**
+	 * Turns the page count label on or off for all rows and refreshes the list; it starts off.
+	 * A preview of three pages is labelled "1/3". Rows with a single page or with the placeholder
+	 * never carry a label.
+	 */
+	public void setPageCountShown(boolean shown){
+		// A refresh renders the previews again, so it is skipped when nothing changes.
+		if(mPageCountShown == shown){
+			return;
+		}
+		mPageCountShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPageCountShown(){
+		return mPageCountShown;
 	}
 
 	@Override
@@ -70,11 +92,35 @@
 			split.setLayoutParams(lp_split); 
 			itemView.addView(split);
 			
+			// The frame lets the label lie over the image row, so it adds nothing to the
+			// row height.
+			FrameLayout pageFrame = new FrameLayout(mContext);
+			LayoutParams lp_frame = new LayoutParams(LayoutParams.MATCH_PARENT, previewHeight);
+			pageFrame.setLayoutParams(lp_frame);
+			itemView.addView(pageFrame);
+			
 			holder.image = new ImageView(mContext);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, previewHeight);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, previewHeight);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			holder.image.setLayoutParams(lp);
-			itemView.addView(holder.image);
+			pageFrame.addView(holder.image);
+			
+			// Every row gets its label, hidden, so that rows built while the option is off can
+			// still show it later.
+			int labelSpace = (int) (4f * density);
+			holder.pageCount = new TextView(mContext);
+			holder.pageCount.setTextSize(12f);
+			holder.pageCount.setTextColor(0xffffffff);
+			holder.pageCount.setBackgroundColor(0xaa000000);
+			holder.pageCount.setPadding(labelSpace * 2, labelSpace, labelSpace * 2, labelSpace);
+			holder.pageCount.setVisibility(View.GONE);
+			FrameLayout.LayoutParams lp_count = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			lp_count.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			lp_count.setMargins(0, 0, labelSpace, labelSpace);
+			holder.pageCount.setLayoutParams(lp_count);
+			pageFrame.addView(holder.pageCount);
 			
 			View split2 = new View(mContext);
 			split2.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
@@ -86,15 +132,24 @@
 		}
 		
 		Bitmap prevBmp ;
+		int pageCount = 0;
 		List<Bitmap> jobs = item.getPreviewJobs();
 		// Only the first preview page is shown; an unknown print type gives an empty list and
 		// lands on the placeholder.
 		if(jobs != null && jobs.size() > 0){
 			prevBmp = jobs.get(0);
+			pageCount = jobs.size();
 		} else {
 			prevBmp = getDefaultBitmap();
 		}
 		holder.image.setImageBitmap(prevBmp);
+		// A recycled row may still carry the label of another item, so both cases are set.
+		if(mPageCountShown && pageCount > 1){
+			holder.pageCount.setText("1/" + pageCount);
+			holder.pageCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.pageCount.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -112,5 +167,6 @@
 	
 	class Holder{
 		ImageView image;
+		TextView pageCount;
 	}
 }
